Storing sleep graph data for one position in SleepBoardGraphAdapter makes the pager throw away and rebuild every attached page, even when the data belongs to a page that is not attached. Filling several positions in a row repeats that work each time. A putItem call should rebuild only the attached pages whose graph would really differ: the page of that position, and any page built with outdated active columns or a different container height. Other attached pages should keep their existing views and drawing state. clearItem must still refresh every attached page.

The cost comes from getItemPosition, which returns POSITION_NONE for every object. putItem stores one list in valueMap and then calls notifyDataSetChanged. ViewPager reacts by asking getItemPosition about each attached page, and POSITION_NONE tells it to destroy that page and instantiate it again. One new entry therefore costs a full set of new BarGraphValueView instances.

Take a pager with its default offscreen limit, showing internal position -1 with -2 and 0 attached. Today putItem(-1, items) rebuilds three pages although only one has new data, and putItem(-5, items) rebuilds the same three although none of them has. The fragment clears the adapter and calls putItem with an index taken from a term, probably once per loaded term, so this is the path that runs while data arrives. With the new check, the first call rebuilds one page and the second rebuilds none, provided the columns and the height are unchanged.

Returning POSITION_UNCHANGED whenever the position differs from the one just stored would be too simple. A page is built from more than its values: cellHeight uses container.height, and the view also receives the adapter's activeColumns. Today any putItem happens to bring both up to date on all attached pages, and a caller may depend on that without knowing it. I therefore keep a small record per page of its internal position, active columns and container height, and getItemPosition compares the last two with the current state.

The height matters because a pager can create pages before it has been laid out, when its height is still 0. With 3 lists, such a page gets a cellHeight of 0. If the container is 500 pixels high by the time data for another position arrives, the recorded 0 differs from 500, so the page is still rebuilt and gets 166, as it does today. getItemPosition receives no container, so I read the height from the page's parent. A page without a parent gives null, which never equals the recorded Int, so it counts as stale.

For activeColumns I record a copy made with toList and compare contents. The property is a replaceable List, and a caller could hand over a mutable list and later change it in place. Comparing references would miss that change, while comparing with the copy catches it. The list holds column numbers, so both the copy and the comparison cost little next to building a view.

For the values I do not compare contents. putItem simply drops the record of the page at that position, and a page without a record is stale. This keeps today's behaviour when a caller passes the same list instance again after changing it, and it needs no assumption about how GraphValue implements equality. The fragment maps its nights into new lists on each call, so a reference check would rarely save anything there anyway.

I also considered a field that holds the position being updated while notifyDataSetChanged runs. That state would have to be reset afterwards, and it would be wrong if a listener called clearItem from inside the notification. Dropping records has no such window: clearItem clears all of them, so every attached page is stale, and a nested call works on the same consistent state.

The records are keyed by the object that instantiateItem returns, and destroyItem removes them. A pager can also be discarded without destroyItem being called, for example when a fragment's view is destroyed while the adapter stays in a property. A normal map would then keep the old views and their Context reachable, so I use WeakHashMap. The record itself holds only two numbers and a list of numbers, so it does not refer back to its key. An attached view is held by its pager, so its record cannot disappear early.

I still call notifyDataSetChanged on every putItem, even if no attached page has that position. Skipping it would leave pages with old columns or an old height in place, and other observers of the adapter would stop being informed. One visible difference is that a kept page retains its drawing state, so an animation running on it is no longer cut off when a neighbour's data arrives. Calling notifyDataSetChanged directly, with nothing changed, now also keeps the pages. I should check that no other code uses such a call to force a redraw.

A test should attach three pages and verify that putItem for one of them gives POSITION_NONE for that page and POSITION_UNCHANGED for the other two, and that a position that is not attached leaves all three unchanged. Further cases should assign different activeColumns before putItem, change a mutable column list in place, and change the container height from 0 to 500. Each of these must make all three pages stale, and so must clearItem.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+
+import java.util.WeakHashMap
 
 import jp.co.lanvonor.fincapp.ui.mypage.graph.BarGraphValueView
 
@@ -32,6 +34,13 @@
      */
     private var currentPosition = -1
 
+    /**
+     * What each attached page was built from, keyed by the object that instantiateItem returned.
+     * A page without a record counts as stale. The keys are weak because a pager can be discarded
+     * without destroyItem being called, and this map must not keep its views alive.
+     */
+    private val pageSources = WeakHashMap<Any, PageSource>()
+
     var onClickedValueItem: (position: Int, column: Int, row: Int, rect: RectF) -> Unit = { _, _, _, _ -> }
 
     override fun getCount(): Int = COUNT
@@ -50,6 +59,13 @@
                 cellHeight = (container.height / values.size).toFloat()
                 columnCount = values.size
             }
+
+            // The columns are copied so that getItemPosition also notices a list changed in place.
+            pageSources[this] = PageSource(
+                valuePosition = valuePosition,
+                activeColumns = this@SleepBoardGraphAdapter.activeColumns.toList(),
+                containerHeight = container.height
+            )
 
             this.values = values
             this.activeColumns = this@SleepBoardGraphAdapter.activeColumns
@@ -86,15 +102,27 @@
     }
 
     /**
-     * Every page is treated as stale, so notifyDataSetChanged rebuilds each visible page from the
-     * current map.
+     * notifyDataSetChanged rebuilds only the pages for which this returns POSITION_NONE. A page is
+     * kept as long as its record exists and still matches the active columns and container height.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val source = pageSources[obj] ?: return POSITION_NONE
+
+        // A page built before the pager was laid out has a recorded height of 0, so it is rebuilt
+        // once the real height is known.
+        val containerHeight = ((obj as? View)?.parent as? View)?.height
+
+        val isUpToDate = source.activeColumns == activeColumns &&
+            source.containerHeight == containerHeight
+
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == (obj as BarGraphValueView))
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageSources.remove(obj)
     }
 
     /**
@@ -103,19 +131,34 @@
     private fun getInternalPosition(position: Int): Int = position - (COUNT - 1)
 
     /**
-     * position is an internal position, not a pager index.
+     * position is an internal position, not a pager index. The page of that position is always
+     * rebuilt if it is attached, even when items is the same list instance as before.
      */
     fun putItem(position: Int, items: List<List<BarGraphValueView.GraphValue>>) {
         valueMap[position] = items
+        pageSources.values.removeAll { it.valuePosition == position }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all graph data and rebuilds every attached page.
+     */
     fun clearItem() {
         valueMap.clear()
+        pageSources.clear()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * The state that one page was built from, apart from the graph values themselves.
+     */
+    private class PageSource(
+        val valuePosition: Int,
+        val activeColumns: List<Int>,
+        val containerHeight: Int
+    )
 
     companion object {
         /**
